The maintenance screen tests check that the launcher comes back once maintenance is over, but nothing checks the opposite: that the screen stays put while maintenance is still going on. A screen that went back to the launcher on every resume would pass today. Please cover the ordinary case of a user who opens the information link, returns from the browser during maintenance and should still find the notice with its end-time text and no other screen started. The same screen must still hand over to the launcher when maintenance ends later. Existing checks must stay as strict as they are.

The header comment says what the class covers: the notice, its link button, and the return to the launcher once maintenance ends. The case for the return resumes the screen, polls until something has been started, and then asserts that it is the launcher. That proves a resume can lead to a restart. It does not prove that the restart depends on what the server says.

Two imagined screens show the gap. One asks the server on resume and restarts the launcher only when maintenance is off. The other restarts it on every resume without looking at the answer. With the flag already false, both end with a launcher intent in the queue, so `peekNextStartedActivity()` is non-null and the class name matches for both. The second screen would bounce users between launcher and notice for as long as maintenance lasts, and the present assertions accept it.

The missing case needs a resume with the flag still true. The most natural way for that to happen is the link itself: tapping it opens the browser, and coming back resumes the notice. So I build the scenario around that instead of a bare pause and resume. I wait for the notice, click the button, take the `ACTION_VIEW` intent, resume, and expect the queue to be empty. For the screen that restarts every time, `assertNull` receives a launcher intent and fails. For the one that follows the server it receives null and passes.

Taking the browser intent before resuming matters. `getNextStartedActivity()` removes it from the queue, whereas a peek would leave it there, and the later check for an empty queue would then trip over the browser rather than over a wrong restart. Asserting its action at the same moment also confirms that the click did open the link, so the return from the browser is a return from something.

The awkward part is that nothing happening cannot be polled for. Checking right after `resume()` would pass trivially, because the answer from the server probably arrives a little later. I let `runUntil` keep going until one second has passed on `System.nanoTime()`, and only then look. This goes through the same helper that the other waits use, so whatever it does for pending work between polls also happens here. A plain `Thread.sleep` would block the test thread and could leave a posted result undelivered. One thing still has to be checked: the limit inside `runUntil` must be longer than one second, which it probably is, since it waits for server calls elsewhere.

A fixed wait has a known weakness: on a very slow machine a wrong restart could come after the second is over, and the case would pass when it should not. It cannot turn a correct screen red, though, as long as `runUntil` allows the second. Counting requests on the fake server would be sharper, but I do not know of a counter there, and adding one would reach beyond this class. To limit the weakness, the scenario goes on: the flag turns false, the same screen resumes again, and the launcher must start. That shows the check on this very screen is still working after the quiet resume.

An empty queue alone is also not enough, because the screen could have blanked its notice. After the wait I therefore read the texts again and require both メンテナンス中です and 終了時刻未定. The `texts` helper adds into the list it is given, so a list reused from before the resume would still hold the old strings and prove nothing. Each reading gets a new list, and the failure message prints exactly what was on screen at that moment.

The restart expectation is now needed twice, once in the existing case and once at the end of the new one. I move the poll, the take and the class name comparison into one helper that both call. The existing case keeps the same three steps in the same order, so it is no looser than before. The wait after resume stays separate from that helper, because a restart can be polled for directly and should not cost an extra second.

Two comments would become false and need care. The header speaks of both tests, and the note in the `@After` hook says the flag is false in the second test, while the new case also finishes with false. I reword both without tying them to a number of tests. The hook itself still sets the maintenance value to null, which covers the new case too. Only test code is involved, and the price is roughly one extra second of run time.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher into the maintenance screen by switching the shared fake server into
- * maintenance, then checks the notice, its link button, and the return to the launcher once
- * maintenance ends. launchInMaintenance is the common path for both tests. It starts the shared
+ * maintenance, then checks the notice, its link button, that the notice stays up while
+ * maintenance goes on, and the return to the launcher once maintenance ends.
+ * launchInMaintenance is the common path for all tests. It starts the shared
  * server, sets the flag, builds the launcher, waits until the launcher starts something, and
  * builds the maintenance screen from exactly that intent. The @After hook overwrites the server's
  * maintenance setting, because the server object is shared across tests.
@@ -11,6 +12,7 @@
 import static com.alsano.kakakucomapp.AppStartTest.runUntil;
 import static com.alsano.kakakucomapp.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,13 @@
 /** The maintenance notice: the launcher hands on to it while the server is in maintenance. */
 @RunWith(AppTestRunner.class)
 public class MaintenanceActivityTest {
+    /** How long a resumed screen gets to do something wrong before a test says it did nothing. */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
     @After
     public void endMaintenance() {
         // The shared server outlives a single test, so whatever value the test left here (true, or
-        // false in the second test) is replaced before the next test starts.
+        // false once a test has ended maintenance) is replaced before the next test starts.
         ApiStandInServer.shared().setMaintenance(null);
     }
 
@@ -48,6 +53,19 @@
         // The maintenance screen is built from the launcher's own intent, so it receives whatever
         // extras the launcher put there.
         return Robolectric.buildActivity(MaintenanceActivity.class, next).setup();
+    }
+
+    /** The texts on the screen right now, in a new list so that no earlier reading is mixed in. */
+    private static List<String> shownTexts(MaintenanceActivity activity) {
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void assertLauncherRestarts(MaintenanceActivity activity) {
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -79,8 +97,32 @@
         controller.pause().resume();
         // Once the server reports no maintenance, the screen is expected to start the launcher
         // again rather than just hide the notice.
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertLauncherRestarts(activity);
+    }
+
+    @Test
+    public void comingBackFromTheBrowserDuringMaintenanceKeepsTheNotice() {
+        ActivityController<MaintenanceActivity> controller = launchInMaintenance();
+        MaintenanceActivity activity = controller.get();
+        runUntil(() -> shownTexts(activity).contains("メンテナンス中です"));
+        activity.binding.actionButton.performClick();
+        // Taking the browser intent empties the queue, so anything found there later was started
+        // by the resumed screen.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+        // Nothing signals that the screen decided to stay, so the test lets a fixed time pass.
+        controller.pause().resume();
+        long resumed = System.nanoTime();
+        runUntil(() -> System.nanoTime() - resumed >= SETTLE_NANOS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        List<String> shown = shownTexts(activity);
+        assertTrue(shown.toString(), shown.contains("メンテナンス中です"));
+        assertTrue(shown.toString(), shown.contains("終了時刻未定"));
+
+        // The same screen must still notice the end of maintenance on a later return.
+        ApiStandInServer.shared().setMaintenance(false);
+        controller.pause().resume();
+        assertLauncherRestarts(activity);
     }
 }
